The body-stats panel tests leave shared state behind. The weight case moves the selected date three days ahead and never moves it back. Every case leaves the unit system and auto-fat flag as it set them. So a case can pass or fail depending on which cases ran before it.

The stored-record helper looks up the nearest date. An edit that lands on a neighbouring day can therefore still look correct.

Wanted:
- each case restores the shared date and settings;
- checks after an edit insist on a row for exactly that day;
- coverage for a manual body fat surviving a waist edit, repeated edits on one day, and edits on a second day.

These cases share a good deal of global state. start writes straight into AppSettings.DEFAULT.metric and AppSettings.DEFAULT.autoFat and then calls AppSettings.reloadPrefs. The weight case goes further. Inside one Swing step it sets DateStore.DEFAULT.date to today + 3, and nothing ever sets it back. JUnit 4 builds a fresh instance for each case, but these singletons live beyond the instance. So the cases that run after the weight case start three days ahead, with whatever unit system and auto-fat flag the last case chose. JUnit does not promise the order in which these methods run. A failure could therefore come and go with the ordering rather than with the panel.

The second weakness is in stored. It reads back through Store.dayStats.getNearestByDate(date). Its comment admits that this is why the weight case also counts the rows whose DATE is exactly the day. Only that case carries such a count, and only for the two days it touches. The waist and body-fat cases trust the nearest-date lookup alone. Suppose the panel wrote a waist edit to the wrong day, or created no row for the selected day at all. getNearestByDate could still hand back some neighbouring record. If that record happened to hold the expected value, the assertion would pass.

Take one example under the present lines. Suppose the panel ignored a date change and updated today's row. A later stored(today + 3) would find the nearest row, today's, and read whatever the edit put there. In the weight case the explicit size check on today + 3 catches that. A waist case built the same way would have no such check, so it would pass.

I want stored to be strict. It should first assert that Store.dayStats.getAllByField(Field.DATE, date) holds exactly one row, with a message naming the date. Only then should it return the stats through the same nearest-date lookup. With exactly one row dated that day, the nearest row has to be that row. In the example above, stored(today + 3) now fails on the row count, expected 1 but got 0, instead of quietly reading today's 78 kg.

I thought about indexing into the result of getAllByField directly. The file only ever calls size on that result, though, so I keep to that and leave the reading to the existing lookup. The weight case's own size assertions become partly redundant with the new check. I keep them, because they state the intent at the point of the date change.

One read cannot be strict. In bodyFatIsEstimatedFromTheWaistWhenAuto, the value called before is read ahead of any edit, and at that moment the selected day may have no row of its own yet. That read wants exactly the present loose behaviour. So I keep the nearest-date lookup as a second helper, nearest, and move only that one read onto it. Every read taken after an edit goes through the strict stored.

For the shared state, start first records DateStore.DEFAULT.date, AppSettings.DEFAULT.metric and AppSettings.DEFAULT.autoFat in fields, and marks that it has saved them. A method annotated with @After then puts all three back on the Swing thread and calls AppSettings.reloadPrefs. This mirrors how start applies them, so the panel sees the restored values through the same path. If a case fails before start records anything, the restore step simply does nothing rather than writing zeros into the date. The user name put into UserManager stays as it is. Every case uses the same "strip" user, and I cannot be sure that resetting that field without reloading would leave a consistent state.

I could have saved and restored the date inside the weight case alone. But the settings leak from every case, and a later case that moves the date would repeat the same omission. A single restore step tied to start covers them all. The header comment at the top has to follow suit: it should say that start records the shared date and settings and that they are put back after each case. It should also say that stored insists on one row for the exact day, with nearest serving reads taken before an edit.

With the helpers tightened, three behaviours the panel is clearly meant to have are still untested. The first concerns auto-fat being off. aManualBodyFatIsStored only shows that a typed 21.5 % lands in the record. It does not show that a later waist edit leaves that figure alone. The auto case's name and its assertNotEquals imply that waist edits drive the estimate only when the flag is on. The new case starts imperial with auto-fat off and types 21.5 into the body-fat spinner, then 40 into the waist spinner. It expects the waist at Unit.INCH.toBase(40) and the body fat still at Unit.PERCENT.toBase(21.5).

The second concerns repeated edits. Editing the same field twice on one day should update the row in place and not add a second one. A metric case sets the weight to 80 and then to 81.5. The strict stored then both checks that exactly one row carries today's date and that its weight is Unit.KG.toBase(81.5).

The third mirrors the weight case's date switch for the waist, with auto-fat on. It sets 40 in today. It remembers today's estimated body fat. Then, in one Swing step, it moves the date to today + 1 and sets 36. It expects today + 1 to hold Unit.INCH.toBase(36) and today to keep both Unit.INCH.toBase(40) and the remembered estimate. That pins down that the auto estimate is recomputed only for the day being edited. Because @After restores the date, this case can move the date freely without disturbing the others.

Every new lambda stays inside edt, and every assertion uses the same tolerances as the file's existing ones: 1e-9 for stored values. The only new import is org.junit.After. No existing check is dropped or loosened. The before read in the auto case keeps the lookup it always had, and everything else only gains the exact-day row count.

@@ -2,9 +2,11 @@
  * Checks that editing the body-stats spinners writes the selected day's UserStats record in base
  * units. start puts a user name into UserManager's private field, runs its private loader on the
  * Swing thread, builds the panel, then sets the unit system and auto-fat flag and calls
- * reloadPrefs. edt runs each step on the Swing thread and rethrows its exception on the test
- * thread. get reads the panel's private components by reflection, and stored reads back the stats
- * saved near a date.
+ * reloadPrefs. start also records the shared date and settings, and restore puts them back after
+ * each case so no case depends on the order. edt runs each step on the Swing thread and rethrows
+ * its exception on the test thread. get reads the panel's private components by reflection,
+ * stored reads back the one row saved on exactly a date, and nearest reads the stats nearest a
+ * date for values taken before any edit.
  */
 package stats;
 
@@ -17,6 +19,7 @@
 import javax.swing.JSpinner;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 import app.diet.Unit;
@@ -30,6 +33,12 @@
 public class BodyStatsPanelTest
 {
 	BodyStatsPanel panel;
+
+	/** The shared date and settings as they were before start, put back by restore. */
+	boolean saved;
+	int savedDate;
+	boolean savedMetric;
+	boolean savedAutoFat;
 
 	/**
 	 * Unlike Runnable, this lets a step throw checked exceptions such as the reflection ones.
@@ -54,13 +63,25 @@
 
 	UserStats stored(int date)
 	{
-		// This lookup goes by nearest date, so the weight test also counts the rows whose DATE is
-		// exactly the day.
+		// Exactly one row must carry the day itself, so the nearest-date lookup below cannot fall
+		// back to a neighbouring day's record.
+		assertEquals("rows dated " + date, 1, Store.dayStats.getAllByField(Field.DATE, date).size());
+		return nearest(date);
+	}
+
+	UserStats nearest(int date)
+	{
+		// Before any edit the day may have no row of its own yet, so this lookup goes by nearest
+		// date.
 		return (UserStats)Store.dayStats.getNearestByDate(date).get(Field.STATS);
 	}
 
 	void start(boolean metric, boolean autoFat) throws Exception
 	{
+		savedDate = DateStore.DEFAULT.date;
+		savedMetric = AppSettings.DEFAULT.metric;
+		savedAutoFat = AppSettings.DEFAULT.autoFat;
+		saved = true;
 		java.lang.reflect.Field user = UserManager.class.getDeclaredField("currentUser");
 		user.setAccessible(true);
 		user.set(null, "strip");
@@ -72,6 +93,19 @@
 			// The settings change after the panel is built and before reloadPrefs.
 			AppSettings.DEFAULT.metric = metric;
 			AppSettings.DEFAULT.autoFat = autoFat;
+			AppSettings.reloadPrefs();
+		});
+	}
+
+	@After
+	public void restore() throws Exception
+	{
+		// A case that failed before start saved anything has nothing to put back.
+		if (!saved) return;
+		edt(() -> {
+			DateStore.DEFAULT.date = savedDate;
+			AppSettings.DEFAULT.metric = savedMetric;
+			AppSettings.DEFAULT.autoFat = savedAutoFat;
 			AppSettings.reloadPrefs();
 		});
 	}
@@ -99,7 +133,7 @@
 	{
 		start(false, true);
 		// Read before the edit, so the assertion shows that a 40 in waist changed the estimate.
-		double before = stored(DateStore.DEFAULT.date).bodyFat;
+		double before = nearest(DateStore.DEFAULT.date).bodyFat;
 		edt(() -> ((JSpinner)get("waistSpinner")).setValue(40.0));
 		assertEquals(Unit.INCH.toBase(40), stored(DateStore.DEFAULT.date).waist, 1e-9);
 		assertNotEquals(before, stored(DateStore.DEFAULT.date).bodyFat, 1e-6);
@@ -113,4 +147,42 @@
 		edt(() -> ((JSpinner)get("bodyFatSpinner")).setValue(21.5));
 		assertEquals(Unit.PERCENT.toBase(21.5), stored(DateStore.DEFAULT.date).bodyFat, 1e-9);
 	}
+
+	@Test
+	public void aManualBodyFatSurvivesAWaistEdit() throws Exception
+	{
+		start(false, false);
+		int today = DateStore.DEFAULT.date;
+		edt(() -> ((JSpinner)get("bodyFatSpinner")).setValue(21.5));
+		// With auto-fat off, the waist is stored but the typed body fat is not replaced.
+		edt(() -> ((JSpinner)get("waistSpinner")).setValue(40.0));
+		assertEquals(Unit.INCH.toBase(40), stored(today).waist, 1e-9);
+		assertEquals(Unit.PERCENT.toBase(21.5), stored(today).bodyFat, 1e-9);
+	}
+
+	@Test
+	public void repeatedEditsOnOneDayUpdateTheSameRow() throws Exception
+	{
+		start(true, true);
+		int today = DateStore.DEFAULT.date;
+		edt(() -> ((JSpinner)get("weightSpinner")).setValue(80.0));
+		edt(() -> ((JSpinner)get("weightSpinner")).setValue(81.5));
+		// stored also checks that the day still has a single row.
+		assertEquals(Unit.KG.toBase(81.5), stored(today).weight, 1e-9);
+	}
+
+	@Test
+	public void aWaistEditOnAnotherDayLeavesTheFirstDayAlone() throws Exception
+	{
+		start(false, true);
+		int today = DateStore.DEFAULT.date;
+		edt(() -> ((JSpinner)get("waistSpinner")).setValue(40.0));
+		double todayFat = stored(today).bodyFat;
+
+		// As in the weight case, the date change and the edit share one Swing step.
+		edt(() -> { DateStore.DEFAULT.date = today + 1; ((JSpinner)get("waistSpinner")).setValue(36.0); });
+		assertEquals(Unit.INCH.toBase(36), stored(today + 1).waist, 1e-9);
+		assertEquals(Unit.INCH.toBase(40), stored(today).waist, 1e-9);
+		assertEquals(todayFat, stored(today).bodyFat, 1e-9);
+	}
 }
